The marketing constants define limit dimensions and rule types as two separate numbering schemes that only partly agree. Product is 2 as a dimension but 5 as a rule type, and category, brand and EAN are listed in a comment but have no dimension constants at all. The class only tells readers to "convert explicitly" and gives them no means of doing it. Each caller has to work out the mapping for itself, and mixing up the two codes turns a product limit into a category limit without any error. Callers need one shared, checked way to move between dimension codes and rule type codes.

Today the class holds two overlapping groups of int codes. LIMIT_DIMENSION_* has area 0, merchant 1, product 2, store 3 and doctor 7. RULE_TYPE_* has area 0, merchant 1, category 2, brand 3, EAN 4, product 5, store 6 (boxed), doctor 7 (boxed) and two disease-center types at 8 and 9. The Chinese comment above the dimension group lists 4 as category, 5 as brand and 6 as EAN. No constants exist for those three, so a caller that needs the dimension for a category limit has to write the bare number 4.

The javadoc on LIMIT_DIMENSION_PRODUCT already admits the mismatch. It says product is 2 here and 5 there, store is 3 here and 6 there, "so convert explicitly". Nothing in the class performs that conversion. Both groups are plain numbers, so the compiler accepts one where the other belongs. Take a stored dimension of 2, meaning product, and hand it unchanged to code that reads rule types: 2 there is RULE_TYPE_CATEGORY. The limit silently applies to a category instead of a product. In the other direction, RULE_TYPE_BRAND is 3, and read as a dimension 3 means store. These mistakes compile and run, and they produce wrong limits rather than errors.

My plan is to finish the dimension group and then give the class the conversion its own comment asks for. First I add LIMIT_DIMENSION_CATEGORY = 4, LIMIT_DIMENSION_BRAND = 5 and LIMIT_DIMENSION_EAN = 6, matching the existing comment exactly, so that dimensions 0 through 7 each have a name. Then I add a static limitDimensionToRuleType(int) that switches over the dimension constants and returns the matching rule type. Every dimension in 0..7 has a counterpart, so that range is fully covered. Anything else throws IllegalArgumentException carrying the offending value. I prefer failing to returning a sentinel, because a sentinel such as -1 could be stored or compared, and that is exactly the quiet mix-up this work is meant to stop.

For the reverse direction, ruleTypeToLimitDimension(int), I considered a second switch. It has a catch: RULE_TYPE_STORE and RULE_TYPE_DOCTOR are boxed Integer fields, and Java does not allow those as case labels because they are not constant expressions. I could fall back to literals 6 and 7 in the cases, but that throws away the very names the class exists to provide. Instead I loop the dimension from LIMIT_DIMENSION_AREA up to LIMIT_DIMENSION_DOCTOR and return the first dimension whose forward mapping equals the given rule type. The forward table stays the single source of truth, so the two directions cannot drift apart. The range is eight values, so the cost does not matter.

Comparing inside that loop is safe. limitDimensionToRuleType returns a primitive int, with the Integer constants unboxed on return, so == on two ints compares values. That is worth saying next to the existing warning on RULE_TYPE_STORE, which tells readers to use equals for the boxed rule types. The new methods sidestep that trap because they take and return int. Callers holding an Integer rule type can pass it in, and it unboxes. A null would throw NullPointerException at the call site, and that is reasonable for a code that must exist.

Edge cases follow from the tables. RULE_TYPE_TEAM_DISEASE_CENTER (8) and RULE_TYPE_DISEASE_CENTER (9) have no dimension, so the reverse conversion throws for them instead of inventing one. Negative numbers and anything above 7 throw in the forward direction. Area, merchant and doctor map to the same number both ways, and the loop returns those identities. Each rule type appears only once in the forward table, so "first match" is also the only match and the loop is unambiguous.

The comments need to stay true. The LIMIT_DIMENSION_PRODUCT javadoc should name the two methods instead of only saying "convert explicitly", and it should list the category, brand and EAN shifts, since those dimension constants now exist. The doctor note can add that dimensions 0 to 7 all have a rule type, which is the accepted input range of the forward method. The class-level javadoc now describes a class that holds only constants. It should also mention that the class converts between the two code groups.

Existing callers are unaffected. No constant changes its value or type, and nothing is renamed or removed. The three new dimension constants use names that are not taken yet. The stored numbers do not change either: 4, 5 and 6 were already the documented dimension codes, so any data written with bare literals keeps its meaning.

A test should pin down the full forward table, checking each of the eight dimensions against its rule type constant. It should also check that the reverse method inverts it for all eight, meaning ruleTypeToLimitDimension(limitDimensionToRuleType(d)) == d for d in 0..7. Then it should assert that the forward method throws for -1 and 8, and that the reverse method throws for 8 and 9. One explicit pair guards the original hazard: dimension LIMIT_DIMENSION_PRODUCT gives RULE_TYPE_PRODUCT (5), not 2, and rule type RULE_TYPE_CATEGORY (2) gives LIMIT_DIMENSION_CATEGORY (4), not 2.

Two concrete runs show the difference. Today a dimension of 3 used directly as a rule type reads as RULE_TYPE_BRAND. After the change, limitDimensionToRuleType(3) returns 6, which is RULE_TYPE_STORE. Today a rule type of 4 (EAN) has no named dimension, and a caller would have to guess. After the change, ruleTypeToLimitDimension(4) walks 0, 1, 2, … and returns 6, which is LIMIT_DIMENSION_EAN.

@@ -11,7 +11,8 @@
 
 /**
  * Static constants of mixed types: int, Integer, Long and String. A String code such as "1" never
- * equals the int 1.
+ * equals the int 1. Also converts between LIMIT_DIMENSION codes and RULE_TYPE codes, which do not
+ * share one numbering.
  */
 public class MktConstant {
 
@@ -36,14 +37,23 @@
 
     /**
      * Dimension codes do not all line up with the RULE_TYPE codes: product is 2 here and
-     * RULE_TYPE_PRODUCT is 5, and store is 3 here and 6 there, so convert explicitly.
+     * RULE_TYPE_PRODUCT is 5, store is 3 here and 6 there, and category, brand and EAN are 4, 5
+     * and 6 here but 2, 3 and 4 there. Convert with limitDimensionToRuleType and
+     * ruleTypeToLimitDimension instead of passing the number across.
      */
     public final static int LIMIT_DIMENSION_PRODUCT = 2;
 
     public final static int LIMIT_DIMENSION_STORE = 3;
 
+    public final static int LIMIT_DIMENSION_CATEGORY = 4;
+
+    public final static int LIMIT_DIMENSION_BRAND = 5;
+
+    public final static int LIMIT_DIMENSION_EAN = 6;
+
     /**
      * Doctor is 7, like RULE_TYPE_DOCTOR; area 0 and merchant 1 also match their rule types.
+     * Every dimension from 0 to 7 has a rule type.
      */
     public final static int LIMIT_DIMENSION_DOCTOR = 7;
 
@@ -104,7 +114,8 @@
 
     /**
      * From here the rule types are boxed Integer. They fall inside the Integer cache, so == may
-     * appear to work in tests, but equals is the reliable comparison.
+     * appear to work in tests, but equals is the reliable comparison. The conversion methods
+     * below take and return plain int, so their results compare safely with ==.
      */
     public final static Integer RULE_TYPE_STORE = 6;//限制门店
 
@@ -112,6 +123,48 @@
     public final static Integer RULE_TYPE_TEAM_DISEASE_CENTER = 8;//限制团队病情中心
     public final static Integer RULE_TYPE_DISEASE_CENTER = 9;//限制病症中心
 
+    /**
+     * Converts a LIMIT_DIMENSION code to the matching RULE_TYPE code.
+     *
+     * @throws IllegalArgumentException if the dimension is not one of 0 to 7
+     */
+    public static int limitDimensionToRuleType(int limitDimension) {
+        switch (limitDimension) {
+            case LIMIT_DIMENSION_AREA:
+                return RULE_TYPE_AREA;
+            case LIMIT_DIMENSION_MERCHANT:
+                return RULE_TYPE_MERCHANT;
+            case LIMIT_DIMENSION_PRODUCT:
+                return RULE_TYPE_PRODUCT;
+            case LIMIT_DIMENSION_STORE:
+                return RULE_TYPE_STORE;
+            case LIMIT_DIMENSION_CATEGORY:
+                return RULE_TYPE_CATEGORY;
+            case LIMIT_DIMENSION_BRAND:
+                return RULE_TYPE_BRAND;
+            case LIMIT_DIMENSION_EAN:
+                return RULE_TYPE_EAN;
+            case LIMIT_DIMENSION_DOCTOR:
+                return RULE_TYPE_DOCTOR;
+            default:
+                throw new IllegalArgumentException("Unknown limit dimension: " + limitDimension);
+        }
+    }
+
+    /**
+     * Converts a RULE_TYPE code to the matching LIMIT_DIMENSION code.
+     *
+     * @throws IllegalArgumentException if the rule type has no dimension, such as 8 or 9
+     */
+    public static int ruleTypeToLimitDimension(int ruleType) {
+        for (int dimension = LIMIT_DIMENSION_AREA; dimension <= LIMIT_DIMENSION_DOCTOR; dimension++) {
+            if (limitDimensionToRuleType(dimension) == ruleType) {
+                return dimension;
+            }
+        }
+        throw new IllegalArgumentException("No limit dimension for rule type: " + ruleType);
+    }
+
 
     // 优惠券主题配置类型
     /**
